Tapping 查看翻译 on a first- or second-level reply gives no feedback until the translation arrives, and every further tap sends another translate request for the same reply. Hiding a translation also rebinds every row in the list.

While a translation is awaited, the control should read 翻译中... and ignore taps. If nothing has arrived after ten seconds, it should offer 查看翻译 again so that the user can retry. Showing progress and hiding a translation should rebind only the rows of the reply concerned. Both reply levels must behave alike, and existing screens must work without changes.

The translate control has two states today. If translateMsg is non-empty, the toggle reads 隐藏翻译 翻译来自网络 and the translated text is visible. Otherwise the toggle reads 查看翻译 and the text view is gone. Nothing represents the time between the tap and the answer, although the adapter never fills translateMsg itself and only passes the bean to callBack with CALL_TYPE_TRANSLATE.

The missing state has two consequences. The user sees no reaction to the tap, so a second tap is a natural response. The click listener then finds translateMsg still null and invokes callBack again. With isZh false and translateMsg null, three quick taps produce three calls with callType 8, the row's position and the same bean. The screen probably turns each of them into a network request.

The hide path has a different weakness. It sets translateMsg to null and calls notifyDataSetChanged, so every visible row is bound again because one reply lost its translation. A progress label needs a redraw on the show path too, and I do not want to spread that full rebind to a second kind of tap.

The adapter therefore needs to remember which replies are waiting. I could make the toggle non-clickable after the tap, but that state belongs to the view and not to the reply. Any rebind would lose it, and a recycled view would carry it to another reply. A non-clickable toggle may also let the tap through to a parent that has its own click listener. I prefer to keep the listener in place and have it ignore taps while the reply is waiting.

A flag on the bean would be the other obvious place, but LabelMsgEntry is defined elsewhere and this state concerns only the display. I keep it in the adapter, in a map called translating that is keyed by bean. It is an IdentityHashMap because the bean is mutable: translateMsg changes while the entry is in the map. If LabelMsgEntry derives hashCode from its fields, an ordinary HashMap could fail to find the key afterwards. Identity is also the right meaning here, since two replies with equal content are still separate requests.

Waiting must also end when no translation comes. The adapter has no failure signal, and a screen whose request fails probably just shows a message, which would leave the row at 翻译中... with its taps ignored. So startTranslating posts a delayed check on the toggle with TRANSLATE_WAIT, which is 10000 ms. If the reply is still waiting then, the check removes it from the map and refreshes its row, and the label returns to 查看翻译. An answer that arrives later is still displayed at the next bind, because the bind looks at translateMsg first.

That delayed check needs protection against an older request. Suppose the translation arrives after two seconds, the user hides it at once and then asks for it again. The first check is still scheduled and would end the second wait too early. Each request therefore stores its own token object as the map value, and a check acts only if translating still holds its token for that bean. Once the translation is bound, the entry is removed, so the old check finds either nothing or a newer token.

Refreshing has to find the row by bean, not by the view that was tapped. Ten seconds later the holder may show a different reply, or the reply may have moved because a new one was inserted above it. refreshRow goes through data and calls notifyItemChanged for each entry whose bean is the same object. I do not stop at the first match, because several rows might share a bean. The adapter position is the data index plus headerLayoutCount; LabelDetailActivity already passes adapter.headerLayoutCount to notifyItemInserted for its first data row. With one header, a reply at index 4 is refreshed at position 5. If the list has been replaced in the meantime, there is no match and nothing happens.

The order within the tap matters. I read helper.adapterPosition before refreshing anything, so callBack receives the position the row had when it was tapped. The reply is marked as waiting before callBack runs, so a screen that answers synchronously from data it already holds still gets a correct bind. When callBack is null, the tap does nothing, as it does today; otherwise the row would announce a translation that nobody has been asked for.

The first- and second-level branches contain the same translation code and differ only in the view ids. Adding a third state, a tap guard and a timeout to both copies would give them many chances to drift apart. I move the logic into bindTranslate, which takes the toggle id and the content id, and each branch makes one call. The grey span on 翻译来自网络 still starts at the index found by indexOf, which is 5, and ends at 11, so the hide label looks the same.

In terms of values, take the reply with isZh false and translateMsg null. Today the toggle still says 查看翻译 after three taps, and callBack has been invoked three times. With the new code the first tap invokes callBack once, the row is refreshed to show 翻译中..., and the other two taps are ignored. If the screen then sets translateMsg to "你好" and calls notifyDataSetChanged, the bind clears the waiting entry, shows "你好" and switches the toggle to the hide label.

Existing screens need no change. Both activities create the adapter with null and handle the callType values in their callbacks, and those values keep their meaning. Their own notifyDataSetChanged calls still work, because the waiting state is read on every bind and does not depend on which kind of refresh caused it. A refresh for an unrelated reason during the wait keeps 翻译中..., which a view-based flag would not guarantee.

There are small visible side effects. notifyItemChanged may run the RecyclerView's default change animation on the affected row, so that row can fade briefly. It also binds the whole row, including anything else that convert resets for it, but only for this reply and no longer for the entire list. I consider that acceptable, since it keeps a single way of redrawing a row. The tap that requests a translation now causes such a refresh as well, which it did not do before.

A test should pin down the request count first: several taps on a waiting reply invoke callBack exactly once, for item types 110 and 115 alike. It should check that the label returns to 查看翻译 after 10000 ms without an answer and that the next tap sends a new request. The sequence of answer, hide and new request inside the first ten seconds deserves its own case, because the first check must not end the second wait. Finally, hiding a translation in a list with a header should notify only the positions of that reply, each offset by headerLayoutCount.

@@ -5,7 +5,9 @@
  * of two ways: some child ids are registered with the base adapter's child-click mechanism through
  * addOnClickListener, and the rest go through the callBack lambda with a CALL_TYPE constant, the
  * adapter position and the bean. Translation toggling and the one-shot hint change the bean
- * itself, so later rebinds show the new state. Reply images load through Glide with API.PIC_PREFIX
+ * itself, so later rebinds show the new state. Replies whose translation has been requested but has
+ * not arrived are remembered by the adapter, and their toggle shows a progress label meanwhile.
+ * Reply images load through Glide with API.PIC_PREFIX
  * prefixed, are capped at 180dp and are shrunk by aspect ratio once the bitmap arrives.
  */
 package com.dalritec.social.view.label.adapter
@@ -33,6 +35,7 @@
 import com.dalritec.social.widget.image.CircleImageView
 import com.dalritec.social.widget.image.RoundRectImageView
 import com.dalritec.social.widget.qz.QzTextView
+import java.util.IdentityHashMap
 
 /**
  * 标签详情 adapter
@@ -52,9 +55,16 @@
     /**
      * Optional click listener. A null value means the click does nothing, because every call site
      * uses a safe call. pos is helper.adapterPosition read at click time, which RecyclerView
-     * reports as NO_POSITION (-1) while a row is being removed.
+     * reports as NO_POSITION (-1) while a row is being removed. CALL_TYPE_TRANSLATE is not repeated
+     * for a reply while its translation is awaited.
      */
     var callBack:((callType: Int,pos:Int,data: LabelMsgEntry)->Unit)?=null
+
+    /**
+     * Replies whose translation is awaited, each with the token of its latest request. Keys are
+     * compared by identity because the bean is mutable and its translateMsg changes meanwhile.
+     */
+    private val translating = IdentityHashMap<LabelMsgEntry, Any>()
 
     /**
      * Runs on every bind, including the rebinds that follow notifyDataSetChanged. Views are
@@ -65,43 +75,8 @@
         val entry = item.bean
         // 1级回复
         if (item.itemType== 110){
-            // The translate toggle is hidden when isZh is true; otherwise it is offered.
-            if (item.bean.isZh)
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).visibility=View.GONE
-            else
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).visibility=View.VISIBLE
-
-            // A non-empty translateMsg means the translation is currently shown. The toggle then
-            // reads as "hide", and the translated text appears under the content.
-            if (item.bean.translateMsg!=null&&item.bean.translateMsg!!.isNotEmpty()){
-                val sss = "隐藏翻译 翻译来自网络"
-                val styledText = SpannableString(sss)
-                // "翻译来自网络" first starts at index 5, after the four-character "隐藏翻译" and a space.
-                // The span therefore covers 5 to 11, which is the string's end, and only that
-                // suffix is greyed.
-                val offset = sss.indexOf("翻译来自网络")
-                val color = Color.parseColor("#999999");
-                styledText.setSpan(ForegroundColorSpan(color), offset, offset + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).text= styledText
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent).text= item.bean.translateMsg
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent).visibility=View.VISIBLE
-            }else{
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).text= "查看翻译"
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent).visibility=View.GONE
-            }
-            // The toggle reads the bean at click time, not at bind time. When a translation is
-            // shown, a click clears it locally. When none is shown, the bean goes to callBack with
-            // CALL_TYPE_TRANSLATE; this adapter never fills translateMsg itself.
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).setOnClickListener {
-                if (item.bean.translateMsg!=null&&item.bean.translateMsg!!.isNotEmpty()){
-                    item.bean.translateMsg=null
-                    // Rebinds every row, not just this one, so the branch above redraws this row
-                    // with the toggle back to "查看翻译".
-                    notifyDataSetChanged()
-                }else{
-                    callBack?.invoke(CALL_TYPE_TRANSLATE,helper.adapterPosition,item.bean)
-                }
-            }
+            // 翻译
+            bindTranslate(helper, item.bean, R.id.ap_label_d_translate, R.id.ap_label_d_translateContent)
 
 
 
@@ -205,32 +180,7 @@
             helper.addOnClickListener(R.id.ap_label_d_reply2)
             // Same translation toggle as type 110, applied to the "2"-suffixed views of the
             // second-level layout.
-            if (item.bean.isZh)
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate2).visibility=View.GONE
-            else
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate2).visibility=View.VISIBLE
-
-            if (item.bean.translateMsg!=null&&item.bean.translateMsg!!.isNotEmpty()){
-                val sss = "隐藏翻译 翻译来自网络"
-                val styledText = SpannableString(sss)
-                val offset = sss.indexOf("翻译来自网络")
-                val color = Color.parseColor("#999999");
-                styledText.setSpan(ForegroundColorSpan(color), offset, offset + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate2).text= styledText
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent2).text= item.bean.translateMsg
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent2).visibility=View.VISIBLE
-            }else{
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate2).text= "查看翻译"
-                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translateContent2).visibility=View.GONE
-            }
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate2).setOnClickListener {
-                if (item.bean.translateMsg!=null&&item.bean.translateMsg!!.isNotEmpty()){
-                    item.bean.translateMsg=null
-                    notifyDataSetChanged()
-                }else{
-                    callBack?.invoke(CALL_TYPE_TRANSLATE,helper.adapterPosition,item.bean)
-                }
-            }
+            bindTranslate(helper, item.bean, R.id.ap_label_d_translate2, R.id.ap_label_d_translateContent2)
 
             // 点赞提示
             helper.itemView.findViewById<FrameLayout>(R.id.ap_label_d_hintgp).visibility=View.GONE
@@ -358,7 +308,86 @@
     }
 
     /**
-     * Values passed as callType to callBack; they identify which control was tapped.
+     * Binds the translate toggle and the translated text of a reply row. toggleId and contentId
+     * are the two views in the row's own layout; both reply levels behave the same.
+     */
+    private fun bindTranslate(helper: BaseViewHolder, bean: LabelMsgEntry, toggleId: Int, contentId: Int) {
+        val toggle = helper.itemView.findViewById<QzTextView>(toggleId)
+        val content = helper.itemView.findViewById<QzTextView>(contentId)
+        // The translate toggle is hidden when isZh is true; otherwise it is offered.
+        toggle.visibility = if (bean.isZh) View.GONE else View.VISIBLE
+
+        // A non-empty translateMsg means the translation is currently shown. The toggle then
+        // reads as "hide", and the translated text appears under the content.
+        if (bean.translateMsg!=null&&bean.translateMsg!!.isNotEmpty()){
+            // The translation has arrived, so the reply is no longer waiting for it.
+            translating.remove(bean)
+            val sss = "隐藏翻译 翻译来自网络"
+            val styledText = SpannableString(sss)
+            // "翻译来自网络" first starts at index 5, after the four-character "隐藏翻译" and a space.
+            // The span therefore covers 5 to 11, which is the string's end, and only that
+            // suffix is greyed.
+            val offset = sss.indexOf("翻译来自网络")
+            val color = Color.parseColor("#999999")
+            styledText.setSpan(ForegroundColorSpan(color), offset, offset + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toggle.text = styledText
+            content.text = bean.translateMsg
+            content.visibility = View.VISIBLE
+        }else{
+            toggle.text = if (translating.containsKey(bean)) "翻译中..." else "查看翻译"
+            content.visibility = View.GONE
+        }
+
+        // The toggle reads the bean at click time, not at bind time. When a translation is shown,
+        // a click clears it locally. When none is shown, the bean goes to callBack with
+        // CALL_TYPE_TRANSLATE, unless a request is already waiting; this adapter never fills
+        // translateMsg itself.
+        toggle.setOnClickListener {
+            if (bean.translateMsg!=null&&bean.translateMsg!!.isNotEmpty()){
+                bean.translateMsg=null
+                refreshRow(bean)
+            }else if (callBack!=null&&!translating.containsKey(bean)){
+                // Read before the row is refreshed, so callBack gets the position that was tapped.
+                val pos = helper.adapterPosition
+                startTranslating(toggle, bean)
+                callBack?.invoke(CALL_TYPE_TRANSLATE,pos,bean)
+            }
+        }
+    }
+
+    /**
+     * Marks the reply as waiting for its translation and shows that in its row. The wait ends when
+     * the translation is bound, or after TRANSLATE_WAIT so that the user can try again.
+     */
+    private fun startTranslating(toggle: View, bean: LabelMsgEntry) {
+        val token = Any()
+        translating[bean] = token
+        refreshRow(bean)
+        toggle.postDelayed({
+            // A different token belongs to a newer request, which has its own delay.
+            if (translating[bean]===token){
+                translating.remove(bean)
+                refreshRow(bean)
+            }
+        },TRANSLATE_WAIT)
+    }
+
+    /**
+     * Rebinds only the rows that show this bean. They are looked up in data because the tapped
+     * view may have been recycled for another reply by the time of the call.
+     */
+    private fun refreshRow(bean: LabelMsgEntry) {
+        data.forEachIndexed { index, entry ->
+            if (entry.bean===bean){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The CALL_TYPE values are passed as callType to callBack; they identify which control was
+     * tapped.
      */
     companion object {
         const val CALL_TYPE_REPLY_LV1: Int = 4
@@ -366,5 +395,8 @@
         const val CALL_TYPE_EXPAND: Int = 6
         const val CALL_TYPE_FOLD: Int = 7
         const val CALL_TYPE_TRANSLATE: Int = 8
+
+        // Milliseconds to wait for a translation before the toggle offers it again.
+        private const val TRANSLATE_WAIT: Long = 10000
     }
 }
